The splash tests only ever cover a single start of the app. Consent on a later start is simulated by writing the flag to KvStore by hand, so nothing proves that an answer given in the dialog holds the next time the app is opened. Please cover that: agreeing must not ask again and must reach the log in decision, while rejecting, or leaving without an answer, must ask again. The existing stored-consent case should reach the same decision. Every start in these tests should talk to the test backend, not only the agreeing one.

The privacy step makes a promise that spans two starts: the user answers once, and the app remembers the answer. The present tests cannot express that. The `controller` property is a `val` holding one `SplashActivity` controller per test instance, and `launch` calls `setup()` on exactly that controller. A test can therefore watch a single activity come up and react, but it has no means of opening the app a second time.

`storedConsentSkipsTheDialog` comes closest, but it covers only half of the promise. It writes `true` under `KvStore.PRIVACY_AGREE` itself, launches, and checks that no `PrivacyFragment` exists and that `nextStep` is `FinalStep`. The agreeing test checks the other half, namely that the flag reads `true` after the click. Nothing joins them, so a real click followed by a real second start is never exercised as one sequence. The refusing side has an equal need, because a start after a rejection or an abandoned dialog has to ask again.

There is a second weakness that matters as soon as more starts happen. `ServerConfig.baseUrl` is set to `backend.url` only inside `agreeStoresConsentAndMovesOnToTheDecision`. The stored-consent test goes to `FinalStep` as well, and that step probably begins the same user lookup, yet it launches without setting any address. The comment above `backend` says the app's services keep the address they were first built with, so a test that starts a screen with the default address could affect a later one if both share the same loaded classes.

I want the second start to be a real one, so I add `relaunch`. It takes the current activity through `pause()`, `stop()` and `destroy()`, builds a new controller for `SplashActivity`, and hands over to `launch`. That requires `controller` to become a `var`, and its comment has to say that the property can be replaced within a test. `KvStore` is deliberately left alone, since whatever the first start stored is exactly what the second start should find.

Recreating the same activity would be the obvious alternative, but it answers a different question. A recreated activity restores its saved fragment state, so a dialog present afterwards could come from that state rather than from a fresh look at the consent flag. A newly built controller has no saved state to restore. Calling `launch` twice on the same controller is no option either, because `setup()` would drive one activity through its startup callbacks a second time.

The address moves into `launch`, ahead of `setup()`. Every start goes through that function, including those made by `relaunch`, so no test can forget it. The agreeing test then no longer needs its own assignment. For that test the order stays what it was: the address is in place before the activity is set up. For the stored-consent test the difference is real, because today it starts with whatever value `ServerConfig.baseUrl` happens to hold, and afterwards it starts with `backend.url`.

The wait for the user lookup currently sits at the end of the agreeing test. The stored-consent case and the second start after agreeing need the same wait, so I turn it into `assertDecidesToLogIn`. It keeps the deadline of 10,000 ms, the sleep of 20 ms and the idling of the main looper, and it still asserts both that `userInfo` is initialized and that its value is `null`. Both assertions are necessary, because the value of a `LiveData` that was never set also reads as `null`, so the second check alone would pass without any decision.

Take the agreeing user as the first example. Under the present lines a test can click `agreeButton`, read `true` for `PRIVACY_AGREE`, see `FinalStep`, and then it is over. With the new lines `agreeingHoldsForTheNextStart` clicks the same button, idles the looper and relaunches. On the new splash fragment `privacy` must return `null`, `nextStep` must be `FinalStep`, and `userInfo` must become initialized with `null`, because no token is stored. If the app ever wrote the consent under one key and looked for it under another at startup, this test would fail where the hand-written flag could still hide the mistake.

The second example is the user who rejects. After `rejectButton` is clicked and the app is opened again, `KvStore.getBoolean(KvStore.PRIVACY_AGREE, false)` must return `false`, the dialog must be showing, and `nextStep` must not be `FinalStep`. I put these three checks into `assertAsksForConsent`, since the user who leaves without an answer must end up in the same place. I compare against `FinalStep` with `assertNotEquals` rather than naming the step expected before consent, because the promise is only that the flow has not moved on, and the tests should not fix more than that.

Leaving without an answer deserves its own case. No button handler runs there at all, and the only thing that happens is the teardown in `relaunch` while the dialog is still open. It would catch consent being recorded when the dialog is shown, or when it is dismissed by the activity going away, which neither button case would separate from a genuine answer.

One edge case is the first activity in the agreeing sequence. Its user lookup may still be running when `relaunch` destroys it, and I do not wait for it, since a user may well close the app that early. The assertions read only the view model of the new splash fragment, so a late result for the old one cannot satisfy them. The repeated teardown calls should also be safe after a rejection, where the activity is already finishing, because finishing only marks it and the controller still has to drive the lifecycle callbacks.

What remains is to keep the descriptions honest. The comment at the top explains how `launch` works, so it gains a sentence about `relaunch` and the shared `KvStore`. `assertNotEquals` needs an import next to the other JUnit assertions. All of this stays inside the tests: no production behaviour changes, and every assertion that the present tests make is still made, with the stored-consent case additionally following the flow through to the log in decision.

@@ -4,7 +4,8 @@
  * and any privacy dialog it adds as a child are in place. The tests then click the dialog's
  * buttons through its data binding and read the outcome from KvStore, the activity's finishing
  * state and the SplashViewModel reached through the fragment. Consent found in KvStore must skip
- * the dialog and go straight to FinalStep.
+ * the dialog and go straight to FinalStep. relaunch ends the activity and starts a new one over the
+ * same KvStore, which shows whether the answer given in the dialog holds for the next start.
  */
 package com.renvano.trias.ui.splash
 
@@ -23,6 +24,7 @@
 import com.renvano.trias.ui.splash.vm.SplashViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,15 @@
     private val backend = LoginTestKit.backend
 
     /**
-     * One controller per test instance, so each test starts from a newly built SplashActivity.
+     * Built anew for each test instance, so each test starts from a newly built SplashActivity.
+     * relaunch replaces it when a test opens the app a second time.
      */
-    private val controller = Robolectric.buildActivity(SplashActivity::class.java)
+    private var controller = Robolectric.buildActivity(SplashActivity::class.java)
 
     private fun launch(): SplashFragment {
+        // Consent, whether given now or found in KvStore, leads to a user lookup, which must reach
+        // the test backend.
+        ServerConfig.baseUrl = backend.url
         controller.setup()
         // Runs the work posted to the main looper during startup, so the dialog is already added
         // when a test looks for it.
@@ -67,6 +73,36 @@
      */
     private fun viewModel(splash: SplashFragment) = ViewModelProvider(splash)[SplashViewModel::class.java]
 
+    /**
+     * Ends the current activity and starts a new one, as when the user opens the app again. KvStore
+     * is left alone, so the new start finds what the previous one stored.
+     */
+    private fun relaunch(): SplashFragment {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SplashActivity::class.java)
+        return launch()
+    }
+
+    /**
+     * Waits for the user lookup to end. No token is stored, so the backend knows no user: the
+     * decision is "log in" (null).
+     */
+    private fun assertDecidesToLogIn(viewModel: SplashViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!viewModel.userInfo.isInitialized && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(viewModel.userInfo.isInitialized)
+        assertNull(viewModel.userInfo.value)
+    }
+
+    private fun assertAsksForConsent(splash: SplashFragment) {
+        assertTrue(privacy(splash)!!.dialog!!.isShowing)
+        assertNotEquals(FinalStep, viewModel(splash).nextStep.value)
+        assertFalse(KvStore.getBoolean(KvStore.PRIVACY_AGREE, false))
+    }
+
     @Test
     fun firstStartShowsPrivacyDialogThatCannotBeCancelled() {
         val dialog = privacy(launch())!!
@@ -76,8 +112,6 @@
 
     @Test
     fun agreeStoresConsentAndMovesOnToTheDecision() {
-        // Set before launch so that the user lookup started by agreeing reaches the test backend.
-        ServerConfig.baseUrl = backend.url
         val splash = launch()
         val dialog = privacy(splash)!!
         buttons(dialog).agreeButton.performClick()
@@ -86,14 +120,7 @@
         assertNull(privacy(splash))
         val viewModel = viewModel(splash)
         assertEquals(FinalStep, viewModel.nextStep.value)
-        // No token is stored, so the backend knows no user: the decision is "log in" (null).
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!viewModel.userInfo.isInitialized && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(viewModel.userInfo.isInitialized)
-        assertNull(viewModel.userInfo.value)
+        assertDecidesToLogIn(viewModel)
     }
 
     @Test
@@ -113,5 +140,30 @@
         val splash = launch()
         assertNull(privacy(splash))
         assertEquals(FinalStep, viewModel(splash).nextStep.value)
+        assertDecidesToLogIn(viewModel(splash))
+    }
+
+    @Test
+    fun agreeingHoldsForTheNextStart() {
+        buttons(privacy(launch())!!).agreeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val splash = relaunch()
+        assertNull(privacy(splash))
+        assertEquals(FinalStep, viewModel(splash).nextStep.value)
+        assertDecidesToLogIn(viewModel(splash))
+    }
+
+    @Test
+    fun rejectingAsksAgainOnTheNextStart() {
+        buttons(privacy(launch())!!).rejectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAsksForConsent(relaunch())
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerAsksAgainOnTheNextStart() {
+        // The dialog is still open when the first activity ends.
+        launch()
+        assertAsksForConsent(relaunch())
     }
 }
